Rework how a threshold over literal words is computed in BitmapRunBuilder. Today every output word is handled by one of two routes. One allocates a fresh array sized by the threshold and does work proportional to it. The other clears 64 counters, loops once per set bit and scans all 64 counters again. From a threshold of 128 upward the second is always used, however dense the input. We want one method whose per-literal cost grows only slowly with the threshold, with no allocation per output word and no separate literal buffer to keep in step. The emitted words must stay exactly the same.

The part that needs work is the last resort of writeRange: neither OR nor AND applies, and each output word needs the bits set in at least some number of literal words. emitWindowWords first copies the literal words for position i into the words buffer, then hands that buffer to thresholdWords, which picks an algorithm for that one word. This choice, and everything it implies, is repeated for each of the count words in the range.

The first algorithm, thresholdWordsLinear, keeps atLeast[k] as the bits seen in at least k + 1 words. It is correct, but it allocates a long array of threshold entries on every call, so a range of a thousand words creates a thousand short-lived arrays. Its inner loop also runs up to threshold - 1 times per literal word. With a threshold of 100 and 200 literals, that is up to 99 steps for most of the literals, for each output word.

The second, thresholdWordsCounting, avoids the allocation but pays elsewhere. It copies 64 zeros over bitCounts, walks every set bit of every value, and then tests all 64 counters to build the result. That is tolerable for sparse input. However, thresholdWords sends every threshold of 128 or more there without looking at density, so 200 fully set words cost 12800 increments for a single output word.

Both algorithms miss the same thing: the 64 positions can be counted in parallel with binary counters. If I store the counters sideways, with one long holding bit 0 of all 64 counters, another holding bit 1 and so on, then adding a literal word is a ripple-carry addition made of one XOR and one AND per plane. The number of planes is logarithmic in the largest value counted, and density only matters in that an empty carry ends the ripple early.

I do not need the full count, only whether it reaches the threshold, and that allows a neater form. If planeCount is the smallest number with 2^planeCount at least threshold, and every counter starts at 2^planeCount - threshold, then the threshold-th increment is exactly the one that carries out of the top plane. That carry is the answer for the position. No comparison pass is needed at the end, and the width depends on the threshold alone, not on how many literals there are.

A counter that has overflowed wraps to zero and keeps counting, so the planes by themselves forget that it got there. I therefore OR each outgoing carry into a separate long, reached. With threshold 3 and a bit set in seven words, the counter starts at 1, overflows on the third word and again on the seventh. The OR makes the second overflow harmless and preserves the first one if no second arrives.

Take threshold 3 and four literal words whose low bits are 1100, 1010, 1001 and 0110. The present code counts 8 set bits, sees 16 >= 12 and goes linear. It allocates three longs, which end as 1111, 1110 and 1000, and returns 1000. The new code uses 2 planes and starts every counter at 1. In the low four bits the planes go from 1111 and 0000 to 0011 and 1100 after the first word, then to 1001 and 1110 after the second. The third word carries out 1000, the fourth carries out nothing, and reached is 1000 as well.

For a sparse case, keep threshold 3 but use the words 1, 1, 1 and 0. There are 3 set bits, 6 >= 12 is false, so the present code clears 64 ints, raises counter 0 to 3 and scans all 64 to produce 1. The new code moves the counter for position 0 through 1, 2, 3 and then out of the top plane on the third word, giving 1. The zero word never enters the ripple loop. This is why I see no reason to keep a sparse route next to the dense one.

Small thresholds deserve a check, since that is where the linear pass is at its cheapest. For threshold 2, planeCount is 1 and the starting value is 0, so each literal costs at most one plane step and one OR. The linear pass does about the same there and allocates as well. For threshold 128 the width is 7, so the 200 dense words above cost at most 1400 plane steps instead of 12800 increments.

The width and the starting value depend only on the threshold, which is fixed for a range, so emitWindowWords can work them out once before its outer loop. I size the plane array at Integer.SIZE longs in a field. A positive int threshold never needs more than 31 planes, which means no growth check and no dependence on the constructor argument. That is 256 bytes per instance, the same payload as the 64 ints in bitCounts. At 31 planes the shift gives a negative int, but the subtraction wraps back to the right small start value.

Once adding a word is this cheap, the intermediate buffer has no purpose. Each value from getLiteralWordAt can go straight into the counters as it is read, with the same index expression and in the same order. The words array, its growth check, the wordCount field and the java.util.Arrays import all go with it. So does an awkward arrangement in writeRange, where an assignment hidden inside a condition has to run before emitWindowWords, as a comment there warns. The condition can simply compare getNumberOfLiterals() with remaining.

There is one subtle consequence. The present code considers the first wordCount entries of the buffer, while the new loop considers every element that getLiterals() yields. The two numbers are probably always equal, since the buffer is sized from one and filled from the other, but it is worth confirming against the base class. When fewer literals than the threshold are present, no counter can overflow and the result is 0, which matches the untouched upper entries of atLeast today.

The routing around this stays as it is. A remaining of 1 still goes to orShiftedWords and a remaining equal to the literal count still goes to andShiftedWords, so emitWindowWords is probably only entered with a threshold of at least 2. The formula also holds for 1, where there are no planes and every word passes directly into reached. The counters remain mutable state on the instance, as bitCounts and words are now, so sharing a builder between threads is no safer and no less safe than before.

A test should compare the output with a naive per-bit count over random literal words, both dense and sparse. It should take thresholds on either side of powers of two, such as 2, 3, 4, 5, 127, 128 and 129, because that is where the plane count changes. It should also include a bit set in many more words than the threshold, to pin down the wrapped counter, and a range of several words, to show that nothing leaks from one position into the next. Bit 63 deserves a case of its own, since the planes use the sign bit like any other.

@@ -2,107 +2,49 @@
  * Combines several word-aligned bitmaps over a range of 64-bit words and emits, for each word, the
  * bits set in at least a threshold number of them. writeRange settles whole ranges from the
  * full-run count and literal weight kept by WordSinkBase. It falls back to OR, AND or a per-bit
- * threshold over the literal words only when needed. thresholdWords picks between a carry pass and
- * per-bit counting for that last case.
+ * threshold over the literal words only when needed. emitWindowWords does that last case with
+ * bit-sliced counters, 64 positions at a time.
  */
 package unnamed;
 
-import java.util.Arrays;
-
 public final class BitmapRunBuilder extends WordSinkBase {
     /**
-     * Stays all zeros; it is copied over bitCounts to reset the counters before each counting
-     * pass.
+     * Bit-sliced counters, one per bit position of a word: bit p of counterPlanes[k] is bit k of
+     * the counter for position p. emitWindowWords reseeds them for every word it emits.
      */
-    private static final int[] BIT_COUNTS = new int[64];
-    private final int[] bitCounts = new int[64];
+    private final long[] counterPlanes = new long[Integer.SIZE];
     private final int length;
-    private long[] words;
-    /**
-     * Literal count, assigned by writeRange just before emitWindowWords runs; both the growth
-     * check and thresholdWords read it.
-     */
-    private int wordCount;
 
     public BitmapRunBuilder(int length) {
         this.length = length;
-        this.words = new long[16];
-        this.wordCount = 0;
     }
 
     private void emitWindowWords(int threshold, WordSink wordSink, int start, int count) {
-        int currentCount = this.wordCount;
-        long[] currentWords = this.words;
-        if (currentCount > currentWords.length) {
-            this.words = Arrays.copyOf(currentWords, currentCount * 2);
-        }
+        long[] planes = this.counterPlanes;
+        // Every counter starts at 2^planeCount - threshold, so its threshold-th increment is the
+        // one that carries out of the top plane; threshold 3 takes 2 planes and starts at 1.
+        int planeCount = Integer.SIZE - Integer.numberOfLeadingZeros(threshold - 1);
+        int seed = (1 << planeCount) - threshold;
         for (int i = 0; i < count; i++) {
-            int index = 0;
+            for (int k = 0; k < planeCount; k++) {
+                planes[k] = -((seed >>> k) & 1L);
+            }
+            long reached = 0;
             for (ShiftedBitmap shiftedBitmap : getLiterals()) {
                 // Offsets are relative to each bitmap's run start, so word i of the range maps to
                 // that bitmap's own literal index.
-                this.words[index] = shiftedBitmap.iterator.getLiteralWordAt((i + start) - shiftedBitmap.getRunStart());
-                index++;
+                long carry = shiftedBitmap.iterator.getLiteralWordAt((i + start) - shiftedBitmap.getRunStart());
+                for (int k = 0; k < planeCount && carry != 0; k++) {
+                    long plane = planes[k];
+                    planes[k] = plane ^ carry;
+                    carry &= plane;
+                }
+                // A counter wraps to zero when it overflows, so the overflow is remembered here
+                // and not in the planes.
+                reached |= carry;
             }
-            wordSink.addWord(thresholdWords(threshold, this.words, this.wordCount));
+            wordSink.addWord(reached);
         }
-    }
-
-    // atLeast[k] holds the bits that are set in at least k + 1 of the words seen so far.
-    private static long thresholdWordsLinear(int threshold, long[] values, int count) {
-        if (values.length == 0) {
-            return 0L;
-        }
-        long[] atLeast = new long[threshold];
-        atLeast[0] = values[0];
-        for (int i = 1; i < count; i++) {
-            long value = values[i];
-            // Walking min downward keeps atLeast[min - 1] at its value from before this word;
-            // threshold 2 with words 1100 and 1010 gives atLeast[1] = 1000, the only bit set in
-            // both.
-            for (int min = Math.min(threshold - 1, i); min >= 1; min--) {
-                atLeast[min] = (value & atLeast[min - 1]) | atLeast[min];
-            }
-            atLeast[0] = value | atLeast[0];
-        }
-        return atLeast[threshold - 1];
-    }
-
-    // Counts how often each bit position is set and keeps the positions reaching the threshold.
-    private long thresholdWordsCounting(int threshold, long[] values, int count) {
-        int[] counts = this.bitCounts;
-        int[] zeros = BIT_COUNTS;
-        System.arraycopy(zeros, 0, counts, 0, zeros.length);
-        for (int i = 0; i < count; i++) {
-            long value = values[i];
-            while (value != 0) {
-                int bit = Long.numberOfTrailingZeros(value);
-                value ^= 1L << bit;
-                int[] target = this.bitCounts;
-                target[bit] = target[bit] + 1;
-            }
-        }
-        long result = 0;
-        for (int bit = 0; bit < 64; bit++) {
-            if (this.bitCounts[bit] >= threshold) {
-                result |= 1L << bit;
-            }
-        }
-        return result;
-    }
-
-    private long thresholdWords(int threshold, long[] values, int count) {
-        if (threshold >= 128) {
-            return thresholdWordsCounting(threshold, values, count);
-        }
-        int totalBits = 0;
-        for (int i = 0; i < count; i++) {
-            totalBits += Long.bitCount(values[i]);
-        }
-        // Dense input takes the linear pass, whose cost ignores set bits, and sparse input takes
-        // counting, which loops once per set bit; 4 words, threshold 2 and 10 set bits gives 20 >=
-        // 8, so linear.
-        return totalBits * 2 >= threshold * count ? thresholdWordsLinear(threshold, values, count) : thresholdWordsCounting(threshold, values, count);
     }
 
     private void orShiftedWords(WordSink wordSink, int start, int count) {
@@ -139,11 +81,10 @@
         } else {
             int remaining = threshold - fullRuns;
             // Needing one more bit means any literal suffices (OR), and needing every literal
-            // means AND. Otherwise a true threshold over the literals is computed. The assignment
-            // below must precede emitWindowWords, which reads wordCount.
+            // means AND. Otherwise a true threshold over the literals is computed.
             if (remaining == 1) {
                 orShiftedWords(wordSink, rangeStart, count);
-            } else if ((this.wordCount = getNumberOfLiterals()) == remaining) {
+            } else if (getNumberOfLiterals() == remaining) {
                 andShiftedWords(wordSink, rangeStart, count);
             } else {
                 emitWindowWords(remaining, wordSink, rangeStart, count);
